When a business rule's scope names the same process member on more than one row, the rule comes back once per matching row. Rules are then listed twice for that process, and callers that run what they receive run the rule's script twice in the same pass. That is wrong for rules that are not idempotent, such as ones that add to or carry values. Each enabled rule scoped to the process should be returned exactly once, still in execution order, whatever the number of matching scope rows. The documented contract should say so.

getBizRule first resolves the process number to a member id. It then queries the rule scope entity, bcm_bizrulescope, with the model, the enabled status, the process dimension and that member id, plus whatever conditions the caller adds. The query is on the scope rows, not on the rules, so the result has one row per matching scope row. The only thing that makes a rule appear once is the assumption that its scope holds a single row for the process dimension with that member. Nothing in the query enforces that. A rule whose scope lists the process member twice matches twice and comes back as two rows with the same bizrule.id, bizrule.content and bizrule.executeseq. That can happen after a scope is copied, or when a member is picked again in the scope grid.

Callers use the result as the list of rules to execute. The execute service and the computing starter both take the collection straight from getBizRule. So a duplicated row most likely means the same script is run twice in one pass. For a rule that writes a fixed value that is harmless. For a rule that accumulates, carries forward or writes an offset, it doubles the effect.

Take one enabled rule R1 with executeseq 1 whose scope has two process rows, both for member EIRpt, and a rule R2 with executeseq 2 and one such row. Today, getBizRule for process EIRpt returns three rows: R1, R1, R2, or R1 and R1 in whatever order the database returns them for the tie. After the fix it returns R1, R2. A rule with a single scope row is returned exactly as before.

I could make the query itself distinct, but the selected fields include bizrule.content. That is a large text field, and a distinct over it is both costly and not portable across databases. I could also query the rule entity and filter it by a subquery on the scope, but that changes the shape of the rows. Callers read the fields under the "bizrule." prefix, and the filters they pass are written against the scope entity's paths, so the caller-supplied Consumer<QFBuilder> would no longer fit. The simplest correct option keeps the query as it is and drops the repeated rows afterwards. I keep the first row of each bizrule.id while walking the result in its existing order. The rows come back sorted by bizrule.executeseq, and the duplicates of one rule share the same sequence, so keeping the first keeps execution order intact.

The helper collects the rows into a new list and tracks the rule ids already seen in a set. The return type of getBizRule stays Collection<DynamicObject>, so the call sites that assign the result to a Collection<DynamicObject> compile unchanged. The result is now an ArrayList rather than the query's own collection type. No caller relies on the concrete type as far as I know, though any other callers that might cast it still have to be checked. The early return of Collections.emptyList() when the process member is not found stays untouched. The key is read with getLong("bizrule.id"), which matches how the process member's id is already read.

The method's comment promises rows "in execution order". I extend it to say each rule appears once even when several scope rows match, so the contract matches the behaviour. getImportScript and getBizRuleBaseInfo are not affected. The former works on rule numbers the caller names, and repeating a number there is the caller's explicit choice.

A test should build a rule whose scope has two rows for the same process member. It should check that getBizRule returns one row for that rule. It should also check that with rules of different executeseq values the order is still ascending by sequence. A rule with a single scope row, and a call for an unknown process number, should give the same results as today: the single row, and an empty collection.

The only new imports are HashSet and Set from the standard library. Nothing else in the file needs to change.

@@ -5,8 +5,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +32,8 @@
     /**
      * The enabled rules of the model scoped to the process, in execution order: rows of the rule
      * scope with "bizrule.id", "bizrule.content" and the rule's other fields under "bizrule.";
-     * filters adds the caller's conditions (on "bizrule." fields).
+     * filters adds the caller's conditions (on "bizrule." fields). Each rule is returned once, even
+     * when several of its scope rows name the process.
      */
     public static Collection<DynamicObject> getBizRule(String modelNumber, Consumer<QFBuilder> filters, String process) {
         DynamicObject processMember = QueryServiceHelper.queryOne("bcm_processmembertree", "id",
@@ -45,8 +48,21 @@
         if (filters != null) {
             filters.accept(qf);
         }
-        return QueryServiceHelper.query(SCOPE, "bizrule.id, bizrule.number, bizrule.content, bizrule.executeseq",
-                qf.toArray(), "bizrule.executeseq");
+        Collection<DynamicObject> rows = QueryServiceHelper.query(SCOPE,
+                "bizrule.id, bizrule.number, bizrule.content, bizrule.executeseq", qf.toArray(), "bizrule.executeseq");
+        return distinctByRule(rows);
+    }
+
+    /** The first row of each rule, in the order given, so a rule matched by several scope rows appears once. */
+    private static List<DynamicObject> distinctByRule(Collection<DynamicObject> rows) {
+        Set<Long> seen = new HashSet<>(rows.size());
+        List<DynamicObject> rules = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            if (seen.add(row.getLong("bizrule.id"))) {
+                rules.add(row);
+            }
+        }
+        return rules;
     }
 
     /** The scripts of the model's rules of those numbers, in the order named, joined by new lines; "" when none. */
